Starting WeChat Pay only checks that the WeChat app is installed before sending the request. If the installed WeChat is too old to support payment, the request goes out anyway, and the caller may wait for a result that never comes. An order reply with an empty signed field is also sent as is, and any failure that follows says nothing about the cause. When the order has no app id, the SDK is registered with the app's own WeChat id but the request carries none. Catch these cases before WeChat opens and report them to the caller with a clear message.

Today `pay` resolves the API through `initApi(context, order.getAppId())`, stores the caller's handler in `callback`, and checks one precondition: `isWXAppInstalled()`. Then it copies the order fields into a `PayReq` and calls `sendReq`. Only two outcomes are reported before WeChat opens. `UNAVAILABLE` is posted when the app is missing, and `LAUNCH_FAILED` when `sendReq` returns false. In every other case the result has to come back through the entry activity, which reads `WechatPayManager.callback`, posts the result on `mainHandler` and clears it.

That leaves three gaps. The first is the WeChat version. An installed WeChat can still be too old for payment. The open SDK reports this through `getWXAppSupportAPI()` and provides `Build.PAY_SUPPORTED_SDK_INT` as the threshold. The present code never compares the two. If `sendReq` still returns true on such a client, `callback` stays set and the caller probably waits for a pay response that never arrives. This is the most serious gap, because it leaves the caller waiting with no result at all.

The second gap is the app id. `initApi` falls back to `R.string.wechat_app_id` when the id is empty, so the SDK is registered with that id. But `req.appId = order.getAppId()` copies the empty or null value straight into the request. The request and the registration then disagree. I want `pay` to resolve the id once, using the same fallback rule, and pass that value both to `initApi` and to `req.appId`. When the order already carries an id, both calls get exactly what they get today. The entry activity keeps calling `initApi(this, null)`, and the fallback inside `initApi` stays for that call.

The third gap is the signed fields themselves: `partnerId`, `prepayId`, `nonceStr`, `timeStamp` and `sign`. If the server reply lacks one of them, the present code builds the request anyway. The SDK probably rejects it in its own argument check, and the caller then gets the generic "拉起微信支付失败" message with nothing in the log about which field was missing. I add a small private check that returns the name of the first empty field, or null. `pay` logs that name and posts `LAUNCH_FAILED` with a message saying the order is incomplete. I reuse the existing `PayStatus` values instead of inventing new ones, because the status type lives elsewhere and callers already handle these two. A too-old client is reported as `UNAVAILABLE`, because it means the same to the user as a missing WeChat: update or install WeChat. An incomplete order is a launch failure. `packageValue` is left out of the check because the code already defaults it to "Sign=WXPay".

The order of the checks matters. Installation stays first, so an uninstalled WeChat still produces exactly today's status and message. The version check comes next, then the field check, then the request. Every early exit goes through `post`, which takes the handler out of `callback` and clears it. A rejected payment therefore leaves no stale handler for the entry activity to find later. `callback = onResult` stays before all checks, as it is now.

Two examples. First, take an order whose `getAppId()` returns null and whose other fields are filled. Today the API is registered with the `wechat_app_id` string, but `req.appId` is null. With the change, `req.appId` becomes that same string. Second, take a WeChat whose `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`. Today the request is sent, and if `sendReq` returns true nothing is posted. With the change, `sendReq` is never called, a warning logs the supported level, and the handler receives `UNAVAILABLE` with "当前微信版本过低，请升级微信后再试".

The only other edits are an import of the SDK's `Build` constants class and updated doc comments on the class and on `pay`, so that they describe the checks. Nothing here imports `android.os.Build`, so the two names do not clash. The public fields, `initApi` and the signature of `pay` are unchanged, so the coroutine launcher and the entry activity compile and behave as before for complete orders on current clients. The test that resets `api` to null is unaffected.

A test should pin down the following with a fake `IWXAPI`. A low support level yields `UNAVAILABLE` and no `sendReq` call. An order with an empty `sign`, and separately an empty `timeStamp`, yields `LAUNCH_FAILED` and no `sendReq` call. A null order app id makes `req.appId` equal the resource string. A complete order on a supported client still reaches `sendReq` and posts nothing by itself. The test should also check that `callback` is null after each early exit.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -16,7 +17,8 @@
 
 /**
  * WeChat Pay through the WeChat open SDK: one cached API, and the callback of the latest payment,
- * which WXPayEntryActivity hands the result to.
+ * which WXPayEntryActivity hands the result to. Client version and order fields are checked before
+ * launch, so a request WeChat would reject or ignore is reported instead of left waiting.
  */
 public abstract class WechatPayManager {
     private static final String TAG = "WechatPayManager";
@@ -38,18 +40,33 @@
     }
 
     /**
-     * Sends the PayReq built from the order reply. Failures before WeChat opens are posted to the
-     * callback on the main looper.
+     * Sends the PayReq built from the order reply, after checking that WeChat is installed, recent
+     * enough to pay, and that the order carries every signed field. Failures before WeChat opens
+     * are posted to the callback on the main looper.
      */
     public static void pay(Context context, WechatPayOrderResponse order, ActivityResultHandler onResult) {
-        IWXAPI wxApi = initApi(context, order.getAppId());
+        String appId = TextUtils.isEmpty(order.getAppId())
+                ? context.getString(R.string.wechat_app_id) : order.getAppId();
+        IWXAPI wxApi = initApi(context, appId);
         callback = onResult;
         if (!wxApi.isWXAppInstalled()) {
             post(new PayResult(PayStatus.UNAVAILABLE, "未检测到微信客户端，请安装微信后再试"));
             return;
         }
+        int supportApi = wxApi.getWXAppSupportAPI();
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            Log.w(TAG, "WeChat supportAPI=" + supportApi + " does not support pay");
+            post(new PayResult(PayStatus.UNAVAILABLE, "当前微信版本过低，请升级微信后再试"));
+            return;
+        }
+        String missing = findMissingField(order);
+        if (missing != null) {
+            Log.w(TAG, "Pay order is missing " + missing);
+            post(new PayResult(PayStatus.LAUNCH_FAILED, "支付订单信息不完整，请稍后重试"));
+            return;
+        }
         PayReq req = new PayReq();
-        req.appId = order.getAppId();
+        req.appId = appId;
         req.partnerId = order.getPartnerId();
         req.prepayId = order.getPrepayId();
         req.packageValue = order.getPackageValue() != null ? order.getPackageValue() : "Sign=WXPay";
@@ -63,6 +80,26 @@
         }
     }
 
+    /** Returns the name of the first signed field the order lacks, or null when it is complete. */
+    private static String findMissingField(WechatPayOrderResponse order) {
+        if (TextUtils.isEmpty(order.getPartnerId())) {
+            return "partnerId";
+        }
+        if (TextUtils.isEmpty(order.getPrepayId())) {
+            return "prepayId";
+        }
+        if (TextUtils.isEmpty(order.getNonceStr())) {
+            return "nonceStr";
+        }
+        if (TextUtils.isEmpty(order.getTimeStamp())) {
+            return "timeStamp";
+        }
+        if (TextUtils.isEmpty(order.getSign())) {
+            return "sign";
+        }
+        return null;
+    }
+
     private static void post(PayResult result) {
         ActivityResultHandler target = callback;
         callback = null;
